The schedule screen leaves no trace of what it loads. When it shows the wrong week, stays empty or keeps its loader, the device log does not say which week was asked for, what the answer was or how long it took. We need diagnostic output for every load and its answer, for filter reloads and for available filter options. A start date that is not a whole number of weeks from the current week should always give a warning. The rest should be off by default, and what users see must not change.

The week on this screen is decided in two steps. A start date extra sets weekStart to that date's week and turns the distance from the current week into presenter.weekOffset. The week code then computes weekStart again as the current week start plus offset * 7 days. After that it calls presenter.updateWeekDate, shows the loader and calls presenter.loadWeekViewItems. None of these steps writes anything to the log, so a wrong week leaves no evidence of which step went wrong.

The answers are just as silent. showItems hides the loader and fills the list, while showNoResults goes to showMessage with a text id. If the loader stays on, I cannot tell from a device log whether no answer came, or whether an answer came and something switched the loader on again afterwards. A request line and an answer line for each load are the smallest record that separates those two cases.

One spot deserves more than a debug line. The start date code divides daysUntil(weekStart) by 7 in whole numbers and drops any remainder. With 14 days the offset is 2, and the recomputed weekStart lands on the week that was asked for. With 13 days the offset is 1, and the recomputed start is 7 days after the current week, so the user gets the week before the intended one without any sign of it.

Two week starts should be a multiple of 7 days apart, so a remainder is probably rare. A clock change between the two dates is one possible source, depending on how daysUntil counts a day of 23 hours, which still has to be checked. I don't want to change the arithmetic on a guess. I keep the division as it is and write a warning when the remainder is not zero. The 13 day case then still gives offset 1, but the log names the week asked for, the 13 days and the offset used.

The same check works for past weeks, because the remainder in Kotlin takes the sign of the dividend. For -7 days the offset is -1, the remainder is 0 and no warning appears. For -6 days the offset is 0, the remainder is -6 and the warning is written. Comparing with != 0 rather than > 0 is what makes the second case work.

To pair an answer with its request I keep a small record of the latest load that has had no answer: its week offset, its cause and its start time. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set while a load is running and would then give a meaningless duration. The record is only read to build log text, so no decision on the screen depends on it.

The start line has to be written before presenter.loadWeekViewItems is called. The presenter may answer at once, for example from stored data. If the record were made after the call, such an answer would find nothing pending, and the record created afterwards would look like a load that never got its answer. The same order applies to pull to refresh, which calls the presenter directly and therefore needs its own start line with its own cause.

Quick taps on the week buttons need some care. Suppose week 1 is asked for and week 2 follows before any answer. The second start line is preceded by one saying that week 1 still has no answer, with the milliseconds so far. The callbacks carry no week, so the next answer may belong to either load, and the log must not pretend to know more than that. I credit it to the latest load and explain the ambiguity in a comment.

If both answers do arrive, the second one finds no record and is logged as an answer without a pending load. That sequence is worth having, since it is the trace an overtaken load would leave. It could also come from a presenter that shows items twice, first from a local copy and then from the network. That is legitimate, so this line stays at debug level and is not a warning.

For the content of an answer I log the number of items and a count per item class. The total alone could mislead, because the list probably holds day headers or a closing item besides the classes. An answer of 0 items gives "0 items {}". For messages I log the resource entry name of the text id, so showNoResults appears as schedule_no_results whatever the device language is. Doing this inside showMessage covers every caller of that function without touching any of them.

Filters explain two more puzzles: a reload that keeps the same week, and a missing filter button. reloadAfterFilter calls showWeek with the current offset, so its load looks like any other. A line just before it tells the two apart. showFilterOptions receives the options per type, and logging the size of each list shows whether they were empty. I log no option names, since the counts are enough to explain the button.

I considered logging inside hideLoading, because showItems and showMessage both call it. That would take a single line, but at that point the kind of answer is unknown, and a call made only to stop the spinner would count as an answer. Logging in the two functions that know the outcome is more exact. I also leave showLoading alone, since showing the loader is not the same as asking for data.

Debug lines go through a helper that checks Log.isLoggable for the tag and builds the text only if the check passes. Android's default level is INFO, so they are normally silent and can be switched on for one device with a system property. Week starts are printed with hour and minute as well as the date, because a shift caused by a clock change would not show in the date alone. The warning skips the check, as it marks a week the user did not ask for. The injection component still gets the same class with the same injected members, so nothing there has to follow.

A test should pin down that the output is passive: the same offset and week starts reach the presenter as today, and each tap or refresh still gives one loadWeekViewItems call. Beyond that, distances of 14, 13, -7 and -6 days should give offsets 2, 1, -1 and 0, with a warning only for 13 and -6. One case should let the presenter answer inside loadWeekViewItems and check that the answer is matched to its load. Another should start two loads before the first answer and expect the line about the load still waiting.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,21 @@
 
     private lateinit var adapter: ScheduleEventAdapter
 
+    private companion object {
+        // Debug lines are off by default. To see them on a device:
+        // adb shell setprop log.tag.ScheduleActivity DEBUG
+        const val TAG = "ScheduleActivity"
+    }
+
+    /** A load of week items as it was asked for; startedAt is in elapsedRealtime milliseconds. */
+    private class PendingLoad(val weekOffset: Int, val cause: String, val startedAt: Long)
+
+    /**
+     * The latest load that has had no answer yet, or null. It serves the log only; nothing on the
+     * screen depends on it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * Start of the current week until onCreate reads a start date extra; after that only showWeek
      * changes it.
@@ -72,7 +90,18 @@
             // in whole weeks from today's week. For example, 14 days between the two week starts
             // gives offset 2; a week in the past gives a negative offset.
             weekStart = it.startOfWeek()
-            presenter.weekOffset = Timestamp.now().startOfWeek().daysUntil(weekStart) / 7
+            val daysFromCurrentWeek = Timestamp.now().startOfWeek().daysUntil(weekStart)
+            presenter.weekOffset = daysFromCurrentWeek / 7
+            logDebug {
+                "Start date ${formatForLog(it)} asks for week start ${formatForLog(weekStart)}, " +
+                    "offset ${presenter.weekOffset}"
+            }
+            if (daysFromCurrentWeek % 7 != 0) {
+                // The division drops the extra days, so showWeek computes a week start other than
+                // the one asked for. Logged at every log level setting, because the user sees it.
+                Log.w(TAG, "Week start ${formatForLog(weekStart)} is $daysFromCurrentWeek days from the current week, " +
+                    "not a whole number of weeks; using offset ${presenter.weekOffset}")
+            }
         }
         adapter = ScheduleEventAdapter(object : ScheduleEventItemViewHolder.EventItemListener {
             override fun onEventItemClick(eventItem: ScheduleEventItem) = presenter.openEventDetail(eventItem)
@@ -85,7 +114,10 @@
         }
         // Pull to refresh reloads without going through showWeek, so the offset and week start
         // stay the same and the loader is not shown; hideLoading stops the spinner.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.loadWeekViewItems() }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            logLoadStarted("pull to refresh")
+            presenter.loadWeekViewItems()
+        }
         findViewById<View>(R.id.previous_week).setOnClickListener { showWeek(presenter.weekOffset - 1) }
         findViewById<View>(R.id.next_week).setOnClickListener { showWeek(presenter.weekOffset + 1) }
         findViewById<View>(R.id.filter_button).setOnClickListener {
@@ -114,16 +146,60 @@
         // Computed from today's week rather than from the previous weekStart, so the offset is
         // absolute: offset -1 gives 7 days before this week's start.
         weekStart = Timestamp.now().startOfWeek().plusDays(offset * 7)
+        logDebug { "Week start ${formatForLog(previous)} -> ${formatForLog(weekStart)}, offset $offset" }
         presenter.updateWeekDate(previous, weekStart)
         showLoading()
+        logLoadStarted("week shown")
         presenter.loadWeekViewItems()
     }
+
+    /**
+     * Logs that the shown week's items are asked for. Has to be called before the presenter is
+     * asked, because the presenter may answer at once.
+     */
+    private fun logLoadStarted(cause: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoad?.let {
+            // An answer does not say which week it is for, so the next one may belong to this
+            // older load, although it is logged with the new one.
+            logDebug { "Week ${it.weekOffset} (${it.cause}) still has no answer after ${now - it.startedAt} ms" }
+        }
+        pendingLoad = PendingLoad(presenter.weekOffset, cause, now)
+        logDebug {
+            "Loading week ${presenter.weekOffset} ($cause) of club $selectedClubId, " +
+                "week start ${formatForLog(weekStart)}"
+        }
+    }
+
+    /** Logs the items or message that the presenter answered with, and how long that took. */
+    private fun logLoadAnswered(outcome: () -> String) {
+        val load = pendingLoad
+        pendingLoad = null
+        logDebug {
+            if (load == null) {
+                "Answer without a pending load, week ${presenter.weekOffset} is shown: ${outcome()}"
+            } else {
+                val duration = SystemClock.elapsedRealtime() - load.startedAt
+                "Answer $duration ms after loading week ${load.weekOffset} (${load.cause}): ${outcome()}"
+            }
+        }
+    }
+
+    // The message is built only when debug lines are switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // With the time of day, so that a week start shifted by a clock change can be recognised.
+    private fun formatForLog(timestamp: Timestamp): CharSequence =
+        DateFormat.format("yyyy-MM-dd HH:mm", timestamp.toMillis())
 
     private fun visibility(id: Int, visible: Boolean) {
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(textId: Int) {
+        logLoadAnswered { "message ${resources.getResourceEntryName(textId)}" }
         hideLoading()
         // The list is emptied so an earlier week's items do not stay under the message; the list
         // view's own visibility is left as it is.
@@ -143,6 +219,10 @@
     override fun showNoResults() = showMessage(R.string.schedule_no_results)
 
     override fun showItems(eventItems: List<ListItem>) {
+        logLoadAnswered {
+            // Counted per class, because the total includes items that are not classes.
+            "${eventItems.size} items ${eventItems.groupingBy { it.javaClass.simpleName }.eachCount()}"
+        }
         hideLoading()
         visibility(R.id.no_content, false)
         visibility(R.id.list, true)
@@ -171,9 +251,13 @@
             DateUtils.formatDateRange(this, start.toMillis(), end.toMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
-    override fun reloadAfterFilter() = showWeek(presenter.weekOffset)
+    override fun reloadAfterFilter() {
+        logDebug { "Reloading week ${presenter.weekOffset} after a filter change" }
+        showWeek(presenter.weekOffset)
+    }
 
     override fun showFilterOptions(filterOptions: Map<ScheduleFilterInteractor.FilterType, MutableList<BottomSheetFilterOptionItem>>) {
+        logDebug { "Filter options per type: ${filterOptions.mapValues { it.value.size }}" }
         // The filter button is hidden when every filter type has no options, and also when the map
         // is empty.
         setFilterButtonVisible(filterOptions.values.any { it.isNotEmpty() })
